When the playlist cache cannot be read, the player silently does nothing. When a playlist is rebuilt from resources, it is also not handled like a loaded one. It is not saved, and the seek bar and paused controls are not refreshed. A rebuilt playlist should recover and behave like a loaded one.

The receiver reacts to the playlist manager's broadcasts. On PLAYLIST_LOADED it swaps in the shared playlist and reapplies the repeat and playlist modes. It syncs the service and list view, calls `player.savePlaylist()`, reattaches the service if it was playing, then calls `player.updateSeekBar()` and restores the paused indicator. The PLAYLIST_EXPANDED branch does the first half of that and stops. It never saves, never updates the seek bar, and never restores the paused UI. So after an expansion, the reapplied modes are probably not persisted. The controls may also show a state that does not match a paused service.

The ERROR branch has a second gap. A status of `ERROR_LOADING` falls through to a bare `break`. A missing cache file leads to `expandPlaylist()` through PLAYLIST_NOT_LOADED, but a cache file that exists and cannot be read leaves the player with whatever playlist it had before. Nothing tries again.

I want both paths to end in the same place. An unreadable cache is treated like a missing one, so `ERROR_LOADING` calls `player.expandPlaylist()`. The expanded branch then does the same follow-up work as the loaded branch. It saves before reattaching the service, as the loaded branch does, so the next start can probably load from the cache. It also calls `updateSeekBar()` and restores the paused indicator under the same `audioService != null && isPlayingPlaylist()` check.

I could pull the shared code into a helper. But the two branches differ: the expanded branch hides refresh progress even when the playlist is null. A few mirrored lines keep each branch readable.

A loop is not possible. If expansion fails, `ERROR_EXPANDING` only hides progress. If the save fails, `ERROR_SAVING` is ignored. The null-playlist case in the expanded branch still skips everything except `hideRefreshProgress()`.

Example: an ERROR intent with status "ERROR_LOADING" does nothing today. With the change it starts an expansion, and when PLAYLIST_EXPANDED arrives the playlist is saved and the seek bar updated. A second example is PLAYLIST_EXPANDED while the service is Paused on the same playlist. Today the controls are left as they are. With the change, `startLoadingIndicator` runs just as it does after a load. A test should check that `ERROR_LOADING` triggers `expandPlaylist`, and that an expansion with a non-null playlist calls `savePlaylist` and `updateSeekBar`.

@@ -87,11 +87,22 @@
                 player.updateListAdapter(player.getListView());
                 Audio129182.updateModeIndicators(player);
 
+                // Save the expanded playlist so the next start can load it from the cache
+                player.savePlaylist();
+
                 if (wasPlaying) {
                     player.audioService.setPlaylist(player.playlist);
                     player.audioService.refreshState();
                 }
 
+                player.updateSeekBar();
+
+                // As after loading, a paused service needs the paused UI restored.
+                if (player.audioService != null && player.isPlayingPlaylist()) {
+                    if (player.audioService.getPlayerState() == PlayerState.Paused) {
+                        Audio129182.startLoadingIndicator(player);
+                    }
+                }
             }
 
             // The refresh indicator is hidden even when the expanded playlist is null.
@@ -110,6 +121,8 @@
                     player.hideRefreshProgress();
                     break;
                 case ERROR_LOADING:
+                    // An unreadable cache file is handled like a missing one: expand from resources.
+                    player.expandPlaylist();
                     break;
                 case ERROR_SAVING:
                     break;
